The start command always lays out and draws the main screen at 480×800. That size appears in the measure specs, the layout bounds and the bitmap. Checking how the main tab looks on a taller or wider screen means editing the test each time. Users should be able to pass the size on the command line, for example `mvn test -Dtest=StartApp -Dscreen=720x1280`. Without the option, the output should stay at 480×800. A malformed size should stop the run before the slow splash-and-sync sequence starts, with a message that says what format is expected.

Today `start()` runs the splash and builds `MainTab` from the intent the splash started. It accepts any prompt and waits for the first sync. Then it measures the decor view with two `MeasureSpec.EXACTLY` specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and draws it into a `Bitmap` created at 480×800. The literals repeat in three calls. The comment above them says the exact specs make the drawing match the bitmap's size. So the size is one value written in several places, and changing it safely means touching all of them together.

What I want is a single width and height, read once and used in all three places. A JVM system property fits this command. It is already started as `mvn test -Dtest=StartApp`, so `-Dscreen=720x1280` sits next to the existing flag. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build's surefire setup. An alternative is a Robolectric `@Config(qualifiers=...)` annotation. That is fixed at compile time and would need a new import and a code change per size, which is exactly the awkwardness I am removing.

I considered making width and height two separate properties. One `WIDTHxHEIGHT` value reads like the way people name screen sizes, and it cannot leave one half set and the other defaulted. The parser trims the value, lowercases it so `720X1280` also works, and splits on `x`. It accepts the value only when there are exactly two parts that parse as positive integers. Anything else throws an `IllegalArgumentException` naming the expected form and the rejected value. A `NumberFormatException` from `Integer.parseInt` falls through to that same error, so the user sees one clear message rather than a stack trace about parsing.

Where the value is read matters. The sync wait is the slow part of this test. If the size were parsed just before `root.measure`, a typo would only surface after the whole start-up had run. So I read the size as the first statement of `start()`, before the splash activity is built. A bad value then fails immediately.

Some examples with the new lines. With no property, `System.getProperty("screen", "480x800")` returns the default. The view is measured and laid out at 480 by 800, and the bitmap is 480×800, the same as today. With `-Dscreen=720x1280`, both specs, the layout bounds and the bitmap become 720 and 1280, so the PNG is 720×1280 and the text tree reflects that layout. With `-Dscreen=720` the split yields one part and the run stops with "screen must be WIDTHxHEIGHT, e.g. 480x800, not: 720". With `-Dscreen=0x800` the positivity check fails and the same message appears. An empty `-Dscreen=` also fails rather than silently using the default, because the property is present but empty.

One limit is worth stating. This only changes the size the view hierarchy is measured and drawn at. It does not change the device configuration Robolectric uses to pick resources, so density and size-qualified layouts stay what they are today. That matches what the current code does with 480×800, which is also purely a measure-and-draw size. It is still the honest thing to write in the comment.

The comments need to follow. The file's header comment says the screen "is then laid out at 480×800". The class javadoc describes the command. The comment above `root.measure` names 480×800 explicitly. All three would become partly false, so each will mention the default and the property. The output file name and the final "screenshot:" line stay exactly as they are, so anything reading target/maintab.png keeps working.

A test for the parser would pin down four things. Absence gives 480 and 800. A well-formed value is split correctly, including with upper-case `X` and surrounding spaces. One-part, three-part, non-numeric and zero values all throw. The helper is private and static, so exercising it through the property on this test is the practical route. Mainly I will check by running the command with and without the property and comparing the PNG dimensions.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start the way a device would: the splash, then MainTab built from the intent the
  * splash started, acceptance of any prompt, and the services until the first sync ends. The main
- * screen is then laid out at 480×800, its visible text printed as an indented tree and drawn into
- * target/maintab.png.
+ * screen is then laid out at 480×800, or at the size given with -Dscreen=WIDTHxHEIGHT, its visible
+ * text printed as an indented tree and drawn into target/maintab.png. Only the measured and drawn
+ * size changes; the resources Robolectric picks stay those of its default device.
  */
 package com.calterio.voiceguide.mini;
 
@@ -32,12 +33,17 @@
 
 /**
  * The start command (mvn test -Dtest=StartApp): the splash, MainTab, the first sync, then what the
- * main screen shows, printed and saved as target/maintab.png.
+ * main screen shows, printed and saved as target/maintab.png. Adding -Dscreen=720x1280 (any
+ * WIDTHxHEIGHT) lays out and draws the screen at that size instead of 480×800.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends Device {
 	@Test
 	public void start() throws Exception {
+		// Read first, so a malformed size fails before the slow start and sync.
+		int[] size = screenSize();
+		int width = size[0];
+		int height = size[1];
 		Activity cover = Robolectric.buildActivity(StartCover.class).setup().get();
 		// Waits until the splash has started an activity or is finishing.
 		waitFor(() -> shadowOf(cover).getNextStartedActivity() != null || cover.isFinishing());
@@ -55,16 +61,37 @@
 				&& new VoiceGuideBusiness().getNewestPackageList().size() > 0);
 		waitFor(() -> true);
 		View root = main.getWindow().getDecorView();
-		// Exact specs force a 480×800 layout so the drawing matches the bitmap's size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// Exact specs force the chosen size (480×800 by default) so the drawing matches the bitmap's size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		print(root, "");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/maintab.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/maintab.png");
+	}
+
+	/**
+	 * The width and height from -Dscreen=WIDTHxHEIGHT, or 480×800 when the property is absent. A
+	 * value that is not two positive numbers joined by x stops the run.
+	 */
+	private static int[] screenSize() {
+		String value = System.getProperty("screen", "480x800");
+		String[] parts = value.trim().toLowerCase().split("x");
+		if (parts.length == 2) {
+			try {
+				int width = Integer.parseInt(parts[0].trim());
+				int height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) {
+					return new int[] {width, height};
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the error below.
+			}
+		}
+		throw new IllegalArgumentException("screen must be WIDTHxHEIGHT, e.g. 480x800, not: " + value);
 	}
 
 	/**
